Markers in an actor project can only pile up. A session can add automatic markers, but once a marker is stored it can never be corrected or deleted. Adding a marker again under the same id is silently ignored, so a stale marker stays in the saved file. Actors and audio clips can already be replaced and removed.

Markers should get the same treatment, and the UI needs to read them without unwrapping the project. Each edit should save immediately and be undoable like any other project edit. Users need a way to tidy markers without hand-editing the .farp file.

Today the only marker mutator in ProjectSession is addMarker. It checks whether any existing marker shares the incoming marker's id. If one does, it returns without saving and without a history entry. Otherwise it copies project.markers() into an ArrayList, appends the marker, and commits a new FarpProject built inline. Nothing else in the session writes the marker list. replaceTimeline rebuilds the project with project.markers() passed through untouched, and so do replaceSettings and the actor and audio helpers. Once a marker is in the project it can never change, apart from undoing the commit that added it, which also discards anything committed since.

That asymmetry is the gap. Actors have commitActor, replaceActor and removeActor. Audio has addAudio, replaceAudio and deleteAudio. Markers have only the append path, and its duplicate rule makes correction impossible. Suppose a coordinator computes a marker, stores it, and later recomputes a better version under the same id. The second addMarker call is a silent no-op, and the outdated marker stays on disk. Say a project holds markers A and B, and the caller wants B gone. There is no call that produces [A] today. After the change, removing B commits [A], and one undo brings back [A, B].

I want four things, all following the patterns the file already uses. First, a read accessor, markers(), shaped exactly like actors(): an empty list when no project exists, otherwise project.markers(). That lets the UI and coordinators render markers without going through project().ifPresent. Second, replaceMarker. It mirrors replaceAudio: copy the list, find the first marker whose id equals the replacement's id, set it at the same index, and throw "Marker does not belong to the active project" if nothing matched. Third, removeMarker. It mirrors deleteAudio: removeIf on id equality, throwing the same message when nothing was removed. Fourth, clearMarkers, which drops every marker in one commit so that a single undo restores them all.

For the parameter of removeMarker I take the AutomaticMarker itself rather than a bare id. addMarker already identifies markers by comparing existing.id() with marker.id(), and taking the marker keeps the new code to exactly that comparison. A caller that wants to delete a marker almost certainly holds the marker object, probably one read from markers(). A single bulk setter in the style of replaceTimeline would also be possible. But it would push the id matching onto every caller and lose the clear error for a stale reference, which is what the replace and remove paths for actors and audio deliberately provide.

All four marker writers go through one new private helper, copyWithMarkers. It sits beside copyWithActors and copyWithAudio and rebuilds the project with only the marker list swapped. addMarker switches to it as well. Its behaviour is unchanged, but the seven-argument FarpProject constructor is then spelled out in one place for markers rather than four. The duplicate check in addMarker stays exactly as it is, including the silent return, and its comment now points at replaceMarker as the way to update an existing marker.

Every new mutator commits through commit, so they inherit its guarantees. The file is saved before history is recorded. A failed save restores the previous project and leaves undo and redo untouched. A successful save pushes the previous project onto undo and clears redo. Status becomes READY with "Project saved" on success, or FAILED if the store raises FarpFormatException. Nothing new is needed for undo or redo, because snapshots are whole projects and already include the marker list.

The guards follow the existing mutators. Each new writer throws "No actor project is loaded" while project is null, like replaceAudio and deleteAudio, and none of them calls ensureProject. Creating a fresh project just to delete a marker from it makes no sense, and a CORRUPT sidecar must stay untouched anyway. replaceMarker and removeMarker also call Objects.requireNonNull on their argument, as removeActor and commitActor do, so a null fails with a clear message instead of deep inside a lambda.

clearMarkers has one edge of its own. When the project has no markers it returns immediately, with no save and no history entry. commit would probably reach the same outcome through its equals check, since an empty ArrayList equals List.of() and FarpProject is likely a record comparing its lists. But the explicit check states the intent and avoids building a project just to compare it. A user pressing "clear markers" on an empty list therefore never gets an undo step that does nothing visible.

A second example for replace: markers [A, B, C], and replaceMarker is called with B' carrying B's id. The commit writes [A, B', C], keeping B's position. Undo restores [A, B, C] and redo reapplies [A, B', C]. Calling replaceMarker with a marker whose id is not present throws before any save, so status, diagnostic and both deques stay exactly as they were. Calling removeMarker on a marker already removed behaves the same way, just as deleting an unknown audio clip does.

Nothing that callers use today changes. addMarker keeps its signature, its duplicate rule and its save behaviour. replaceTimeline, the actor methods, audio handling, undo, redo and the status values are not touched. The stored format is unchanged too: markers are still written as part of the same FarpProject, only now the list can shrink or have an entry swapped.

Tests in ProjectSessionTest should pin down several things. First, removing one of two markers saves a project holding only the other, and a reopened session loads that list. Second, undo after removal brings the marker back at its original position. Third, replacing a marker keeps its index and updates its contents. Fourth, both replace and remove throw IOException for an unknown id without adding to undo. Fifth, clearMarkers on an empty project leaves canUndo false, and on a populated one a single undo restores the whole list. Finally, markers() returns an empty list before any replay is opened.

@@ -128,6 +128,11 @@
      * Returns an empty list rather than failing when no project exists.
      */
     public List<ProjectActor> actors() { return project == null ? List.of() : project.actors(); }
+
+    /**
+     * Returns an empty list rather than failing when no project exists.
+     */
+    public List<AutomaticMarker> markers() { return project == null ? List.of() : project.markers(); }
 
     public ProjectActor addActor(class_310 client, int currentTick, int totalTicks) throws IOException {
         return addActor(client, currentTick, totalTicks, "Actor");
@@ -282,12 +287,54 @@
     public void addMarker(AutomaticMarker marker) throws IOException {
         if (project == null) throw new IOException("No actor project is loaded");
         // A marker whose id is already present is ignored silently, with no save and no history
-        // entry.
+        // entry; replaceMarker is the way to update a stored marker.
         if (project.markers().stream().anyMatch(existing -> existing.id().equals(marker.id()))) return;
         ArrayList<AutomaticMarker> markers = new ArrayList<>(project.markers());
         markers.add(marker);
-        commit(new FarpProject(project.projectId(), project.name(), project.replay(),
-                project.actors(), project.audio(), markers, project.settings()));
+        commit(copyWithMarkers(project, markers));
+    }
+
+    /**
+     * Matches on id, keeps the marker's list position and replaces only the first match; an id
+     * that is not present throws instead of committing.
+     */
+    public void replaceMarker(AutomaticMarker replacement) throws IOException {
+        Objects.requireNonNull(replacement, "replacement");
+        if (project == null) throw new IOException("No actor project is loaded");
+        ArrayList<AutomaticMarker> markers = new ArrayList<>(project.markers());
+        boolean replaced = false;
+        for (int index = 0; index < markers.size(); index++) {
+            if (markers.get(index).id().equals(replacement.id())) {
+                markers.set(index, replacement);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) throw new IOException("Marker does not belong to the active project");
+        commit(copyWithMarkers(project, markers));
+    }
+
+    /**
+     * Removes every marker sharing the given marker's id; an id that is not present throws.
+     */
+    public void removeMarker(AutomaticMarker marker) throws IOException {
+        Objects.requireNonNull(marker, "marker");
+        if (project == null) throw new IOException("No actor project is loaded");
+        ArrayList<AutomaticMarker> markers = new ArrayList<>(project.markers());
+        if (!markers.removeIf(existing -> existing.id().equals(marker.id()))) {
+            throw new IOException("Marker does not belong to the active project");
+        }
+        commit(copyWithMarkers(project, markers));
+    }
+
+    /**
+     * Drops all markers in one commit, so a single undo brings them all back. A project without
+     * markers returns with no save and no history entry.
+     */
+    public void clearMarkers() throws IOException {
+        if (project == null) throw new IOException("No actor project is loaded");
+        if (project.markers().isEmpty()) return;
+        commit(copyWithMarkers(project, List.of()));
     }
 
     /**
@@ -470,6 +517,11 @@
                 source.actors(), audio, source.markers(), source.settings());
     }
 
+    private static FarpProject copyWithMarkers(FarpProject source, List<AutomaticMarker> markers) {
+        return new FarpProject(source.projectId(), source.name(), source.replay(),
+                source.actors(), source.audio(), markers, source.settings());
+    }
+
     /**
      * Removes from the tail, where the oldest snapshots sit.
      */
